The reference copy of the template-check file in the app's private "mist" directory is written once and then trusted forever. If a later app version ships a different bundled asset, every process keeps loading certificates from the copy of the older install. If the copy is cut short (the process dies mid-write, or the disk fills up), the damaged file is reused on every start and is never repaired. The local copy should always end up matching the bundled asset. A failed or partial write should never leave behind a file that later starts rely on. If the asset cannot be read, an existing copy should still be used, as it is today.

Right now `getLocalSignFile` opens the bundled asset only when `result.exists()` is false. If a file with that name is already in the "mist" directory, the method returns it without looking at it. The comment above the check says this outright: an existing copy is reused as it is, without being compared to the asset. `loadCertificates` then gives that path to `SignatureVerifier.getJarCertificates`, and the singleton keeps whatever comes back for the rest of the process.

This causes two concrete problems. The first appears after an app update. The private directory survives the update, so the copy written by the previous version is still there. The new asset is never opened, and the certificates come from the old file. Whatever the template signature check compares against (the caller gets the array through `CertificateHolder.getInstance(context).getCertificates()`) is then the previous release's reference, not the one shipped with the running code.

The second problem is the write itself. `FileUtils2.writeFile(result.getPath(), data)` writes straight to the final name. If the process is killed partway through, or the write fails after creating the file, a short file stays at that path. On the next start `result.exists()` is true, so the broken file is taken as valid. `getJarCertificates` probably gets nothing useful out of it, and the certificates then stay null in every process until the user clears app data. A `false` from `writeFile` sets `result` to null for this run only. It does nothing about what may already be on disk.

Here is how the cases play out. On a fresh install there is no copy: both the present and the new code read the asset and create the file. Now take an install where the copy holds the bytes of an older asset and the current asset differs. Today the method returns the old file and the certificates reflect the old asset. With the change, the asset bytes are read, compared with the file's bytes, found to differ, and the file is replaced before the certificates are read, so they reflect the current asset.

The fix I want is that the local copy is kept only while its content equals the bundled asset, and a fresh copy is moved into place only once it has been fully written. I considered cheaper staleness signals. File length alone misses a changed asset that happens to have the same size. A modification time or a stored app version would need new state, and probably a lookup through the package manager that this code does not use at all. Comparing the bytes relies only on what is already here: `FileUtils2.readInputStreamBytes` for reading and `java.util.Arrays.equals` for the comparison. The cost is reading the asset and the local file once per process, because the singleton runs this only on the first `getInstance` call. That is acceptable. Skipping the local copy altogether is not an option, because `getJarCertificates` takes a file path and an asset inside the package has none.

In the new shape, the asset is opened and read first, inside the same `try` that already catches `IOException`. Then a single condition decides whether to write: `!result.exists() || !Arrays.equals(data, readLocalFile(result))`. The helper `readLocalFile` opens the file with a `FileInputStream`, reads it with the same `FileUtils2` helper, and closes it. It returns null on any `IOException` and logs in the style the class already uses. `Arrays.equals(data, null)` is false, so an unreadable copy is treated like a mismatched one and gets rewritten. That is what I want for a damaged file.

The write goes through a second helper, `replaceLocalFile`. It writes the data to a sibling file named after the target plus ".tmp", deletes the old target, and renames the temporary file over it. A temporary file left over from an interrupted run is deleted first, in case `writeFile` does not truncate. If the write or the move returns false, the temporary file is removed and the helper returns false. The caller then sets `result` to null, which keeps today's rule that a failed copy leaves the certificates null. I delete the target before renaming because `File.renameTo` is documented as platform dependent about replacing an existing file. Because of this, a failure at the rename step leaves no copy at all rather than a stale one. The next process will simply copy again. The helper declares `throws IOException` because I do not know whether `FileUtils2.writeFile` declares it. Its call site already sits inside a `catch (IOException e)`, so this compiles either way.

The case that needs care is an unreadable asset. Today, if a copy exists, the asset is never opened, so a missing or broken asset goes unnoticed and the copy is used. Once the asset is read on every first use, an `IOException` from `open` would otherwise turn that case into null certificates. That would be a visible regression. So the catch block keeps logging the same message, but it sets `result` to null only when `result.exists()` is false. With no asset and no copy the outcome is null, as before. With no asset and an existing copy, the copy is used, as before. `result` is assigned before the inner `try`, so it is never null inside the catch.

For a damaged copy, the outcomes are as follows. Suppose a previous run left a file that holds only part of the asset bytes. Today that file is returned and every later process gets the same bad result. With the change, the comparison fails and `replaceLocalFile` writes the full bytes to the temporary file and moves them in. The certificates are read from a complete file in that same call.

`loadCertificates` and `getCertificates` keep their signatures and behaviour. `getLocalSignFile` still returns either a readable path or null. The caller in `SignatureVerifier` still gets a `Certificate[]` or null, and on an up-to-date install it gets the same array as today. The outer `try`/`finally` that closes the asset stream stays as it is.

The file header comment says the asset is copied "if no copy exists there yet". That becomes false, so I will rewrite it to describe the content comparison, the replacement of a differing copy, the write through a temporary file, and the fallback to an existing copy when the asset cannot be read. The inline comment about reusing an existing copy without comparison also goes. In its place comes one that explains why the copy is compared. The comment on `result = null` after a failed copy stays where it is, because it is still accurate.

The change needs two imports: `java.io.FileInputStream` for reading the local copy and `java.util.Arrays` for the comparison. Everything else is already used in the class or is basic `File` API.

Tests should lock down several behaviours. A private directory seeded with bytes that differ from the asset ends up with the asset's bytes. A directory seeded with the exact asset bytes is left alone, and the same path is returned. A leftover temporary file does not block the copy and is gone afterwards, and no temporary file remains after a successful copy. With the asset missing and a copy present, that copy's path is returned. With both missing, the certificates are null. A final case should make `writeFile` fail while an older copy exists, which should give null certificates and not the stale file.

@@ -1,18 +1,22 @@
 /*
  * Loads, once per process, the reference certificates used for template signature checks. On first
- * use the bundled asset "template_check" is copied into the app's private "mist" directory if no
- * copy exists there yet. The certificates signing its "classes.dex" entry are then read through
- * SignatureVerifier. The result is cached in a double-checked singleton and stays null if copying
- * or reading fails.
+ * use the bundled asset "template_check" is copied into the app's private "mist" directory unless a
+ * copy with the same content already exists there; a copy that differs, for example one left by an
+ * older install or an interrupted write, is replaced. A new copy is written to a temporary file
+ * first and only then moved into place. If the asset cannot be read, an existing copy is used as it
+ * is. The certificates signing its "classes.dex" entry are then read through SignatureVerifier. The
+ * result is cached in a double-checked singleton and stays null if copying or reading fails.
  */
 package com.lorrezo.android.mist.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 class CertificateHolder {
 
@@ -75,20 +79,21 @@
             result = new File(dir, templateCheck);
 
 
-            // An existing copy is reused as it is, without being compared to the asset.
-            if (!result.exists()) {
-
-
-                try {
-
-
-                    inputStream = context.getAssets().open(templateCheck);
-
-
-                    byte[] data = FileUtils2.readInputStreamBytes(inputStream);
-
-
-                    boolean copyResult = FileUtils2.writeFile(result.getPath(), data);
+            try {
+
+
+                inputStream = context.getAssets().open(templateCheck);
+
+
+                byte[] data = FileUtils2.readInputStreamBytes(inputStream);
+
+
+                // An existing copy is reused only while its content matches the bundled asset, so
+                // an asset changed by an app update also replaces the copy of an older install.
+                if (!result.exists() || !Arrays.equals(data, readLocalFile(result))) {
+
+
+                    boolean copyResult = replaceLocalFile(result, data);
 
 
                     if (!copyResult) {
@@ -98,16 +103,66 @@
                         // certificates null.
                         result = null;
                     }
+                }
+
+            } catch (IOException e) {
+
+
+                LogUtil.error("error occur while get local sign file.", e);
+
+
+                // Without a readable asset an existing copy is still used as it is; with no copy
+                // there is nothing to read.
+                if (!result.exists()) {
+
+
+                    result = null;
+                }
+            }
+
+        } finally {
+
+
+            if (inputStream != null) {
+
+
+                try {
+
+
+                    inputStream.close();
 
                 } catch (IOException e) {
 
 
-                    LogUtil.error("error occur while get local sign file.", e);
-
-
-                    result = null;
-                }
-            }
+                    LogUtil.error("error occur while get local sign file when close InputStream.", e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static byte[] readLocalFile(File file) {
+
+
+        InputStream inputStream = null;
+
+
+        try {
+
+
+            inputStream = new FileInputStream(file);
+
+
+            return FileUtils2.readInputStreamBytes(inputStream);
+
+        } catch (IOException e) {
+
+
+            LogUtil.error("error occur while read local sign file.", e);
+
+
+            return null;
 
         } finally {
 
@@ -123,12 +178,10 @@
                 } catch (IOException e) {
 
 
-                    LogUtil.error("error occur while get local sign file when close InputStream.", e);
-                }
-            }
-        }
-
-        return result;
+                    LogUtil.error("error occur while read local sign file when close InputStream.", e);
+                }
+            }
+        }
     }
 
     private static Certificate[] loadCertificates(Context context, String templateCheck) {
@@ -150,6 +203,47 @@
     }
 
 
+    /**
+     * Writes the data next to the target first and only then moves it into place, so an
+     * interrupted copy never leaves a truncated file that later starts would reuse.
+     */
+    private static boolean replaceLocalFile(File target, byte[] data) throws IOException {
+
+
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+
+        if (temp.exists() && !temp.delete()) {
+
+
+            return false;
+        }
+
+
+        if (!FileUtils2.writeFile(temp.getPath(), data)) {
+
+
+            temp.delete();
+
+
+            return false;
+        }
+
+
+        // renameTo does not replace an existing file on every platform, so the old copy goes first.
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+
+
+            temp.delete();
+
+
+            return false;
+        }
+
+        return true;
+    }
+
+
     Certificate[] getCertificates() {
 
 
